The life-up cart effect is meant to heal nearby attackers for the 7 seconds its glow holds, but the healing is paced by chained 0.1 s delays that lose leftover frame time and allow at most one tick per frame. On slow or uneven frame rates the healing therefore stretches well past the glow's fade-out, and it runs on the particle actor, which is stopped at the end of the hold. The healing should follow real elapsed time, finish together with the glow whatever the frame rate, and deliver the same total.

The effect builds two visual pieces: a green glow image spun inside a flattened group, and a particle actor. The glow group runs a sequence of a 0.25 s fade-in followed by `Actions.delay(7.0f, ...)`, then fades out and stops the particles through a runnable that removes the group 0.52 s later. The healing is a separate action chain on the particle actor: `Actions.repeat(70, Actions.delay(0.1f, Actions.run(...)))`. Each run walks a copy of the attacker list and calls `changeLife(power, true)` on everyone within `gridSize` of `realXY`. The comment says the 70 ticks at 0.1 s make 7 s "matching the glow's hold".

That match only holds at a frame rate that divides 0.1 s cleanly. In libgdx a `DelayAction` adds each frame's delta until its time reaches the duration, then hands the overshoot to its child. Here the child is a run action that ignores it, and `RepeatAction` then restarts the delay, resetting its time to zero. The overshoot is lost on every tick. On top of that, `RepeatAction` completes at most one repetition per call to `act`, so however long a frame is, it delivers at most one tick.

At a steady 60 frames per second the delay fires after six frames, close enough to 0.1 s. At 25 frames per second the delta is 0.04, the delay needs three frames, and each tick really takes 0.12 s. Seventy ticks then take 8.4 s. The glow's sequence is measured on the same clock and starts fading at 7.25 s. By that point about 60 ticks have run. With power 5 an attacker standing in range has 300 life from the effect when the glow disappears, and the last 50 arrive over the following second or so with nothing on screen to explain them. A hitch makes it worse. Frames of 0.25 s give one tick per frame, so the healing spreads over 17.5 s while the glow is gone after about 7.8 s.

There is a second, related weakness. The chain lives on `particleActor`, and the glow's runnable calls `particleActor.stop()` at the end of the hold. Whether a stopped `ParticleActor` takes itself off the stage once its particles die out still has to be checked. If it does, any ticks that have drifted past that point would probably never run, because an actor off the stage is no longer acted. The healing would then be short rather than late. Either way the heal depends on the lifetime of an actor whose job is decoration.

What I want is healing driven by accumulated stage time. Tick n should fall due when the total elapsed time reaches n times the interval. Leftover time carries forward, and a long frame runs every tick that fell due within it. The total stays exactly the tick count times the power, and the last tick lands at 7 s of stage time whatever the frame pattern. I also want the action attached to the glow group. The group's lifetime is set explicitly by its own sequence, and it is removed about 7.77 s after the start, after the healing has finished.

The code suggests two easier alternatives. I could raise the repeat count or shorten the delay so the nominal time matches more often, but that changes the total healing and still depends on the frame rate. I could fold the healing into the glow's sequence with `Actions.parallel` and a temporal action, but `TemporalAction` reports progress as a percent. Turning that into discrete ticks means tracking the last tick delivered anyway, and the total ends up hinging on how the final partial frame is clamped. A small dedicated `Action` subclass that counts elapsed time and ticks is clearer. It needs the `Action` import from scene2d, which the file does not have yet.

The new action keeps `elapsed` and `ticksDone`. Each call adds the delta to `elapsed`. While fewer than `totalTicks` have run and `elapsed >= (ticksDone + 1) * interval`, it runs the tick and counts it. It returns true once all ticks are done, and the actor then drops it. It overrides `restart` to zero both counters, so it behaves like the built-in actions if anything ever restarts it. It is constructed with `new` and has no pool, so freeing it when the actor goes away does nothing special.

The durations become class constants. `EFFECT_DURATION` is 7.0f and replaces the literal in the glow's hold delay. `HEAL_INTERVAL` is 0.1f. `HEAL_TICKS` is derived as `Math.round(EFFECT_DURATION / HEAL_INTERVAL)`, which is 70. Sharing the 7 s value is the point: it is what the comment claims the heal and the hold have in common, so the two can no longer be edited apart. I leave the fade durations and the 0.52 s removal delay as literals. They shape the fade only and have nothing to do with the healing.

The tick body stays as it is. It still copies `attackerList` from `UIStageAttackShabikhon.instance.normalModeShabikhon` before iterating, still tests distance with `isLowerDstPixel` against `gridSize`, and still passes `power` and `true` to `changeLife`. Only the thing that schedules it changes. I keep it as a `Runnable` handed to the new action rather than a subclass method, so the loop reads the same as before.

The example comment on `power` stays. The comment on the heal schedule is rewritten to name the constants and to say why ticks follow accumulated time. The closing comment before `remove()` says the glow and particles carry their own actions. It now also notes that the glow carries the healing, since that is why removing the effect does not cut the healing short.

Edge cases. A frame of zero delta runs nothing. A huge delta, say 10 s after a pause, runs all 70 ticks in one frame, and the glow's sequence sees the same delta, so healing and glow stay consistent. Float accumulation can leave `elapsed` a hair under 7.0 after many 1/60 deltas, so the last tick may fire one frame late. That is bounded by a frame, unlike the present drift. `70 * 0.1f` rounds to exactly 7.0 in float, so the last due time is not pushed later by the multiplication.

Timing relative to the glow is unchanged in intent. Healing starts with the effect at time zero and ends at 7.0 s. The glow holds from 0.25 s to 7.25 s, and the group is removed at about 7.77 s. The heal action therefore always finishes while its actor is still on the stage. The particle actor keeps its place and draw order, and both `addActor` calls stay.

Under the new lines at 25 frames per second, 175 frames of 0.04 s reach 7.0 s, and all 70 ticks have run by then. With power 5, an attacker in range for the whole time gets 350, all before the glow starts to fade. At 60 frames per second the result is the same as today: 70 ticks, one roughly every six frames.

A test should drive the action directly with a counting `Runnable`. Fixed deltas of 0.04 should give 70 ticks after 175 calls and return true on that call. A single `act(7.0f)` should give all 70 ticks at once. `act(0.05f)` twice should give exactly one tick, because the leftover carries and the second tick is not yet due at 0.1 s until the sum reaches it. After `restart`, the count should begin again from zero.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -29,6 +30,13 @@
  * spinning glow and particles.
  */
 public class LifeUpDroppableEffect extends CartDroppableEffect{
+    /** Seconds the glow holds at full strength, and also how long the healing lasts. */
+    private static final float EFFECT_DURATION = 7.0f;
+    /** Seconds of stage time between two heal ticks. */
+    private static final float HEAL_INTERVAL = 0.1f;
+    /** Number of heal ticks, 70 for 7 s at 0.1 s. */
+    private static final int HEAL_TICKS = Math.round(EFFECT_DURATION / HEAL_INTERVAL);
+
     public LifeUpDroppableEffect(){
     }
 
@@ -92,9 +100,9 @@
                         Actions.removeActor()));
             }
         });
-        // Fades in for 0.25 s and holds for 7 s, then fades out and stops the particles. The
-        // runnable removes the group 0.52 s later, about 7.77 s after the start.
-        sequenceAction.addAction(Actions.delay(7.0f, Actions.parallel(Actions.fadeOut(0.25f), runnableAction)));
+        // Fades in for 0.25 s and holds for EFFECT_DURATION (7 s), then fades out and stops the
+        // particles. The runnable removes the group 0.52 s later, about 7.77 s after the start.
+        sequenceAction.addAction(Actions.delay(EFFECT_DURATION, Actions.parallel(Actions.fadeOut(0.25f), runnableAction)));
         glowEffect.addAction(sequenceAction);
 
 
@@ -105,10 +113,13 @@
 
 
 
-        // 70 ticks at 0.1 s make 7 s, matching the glow's hold. Each tick changes the life of
-        // every attacker within gridSize of realXY, so with power 5 an attacker that stays in
-        // range gets up to 350.
-        particleActor.addAction(Actions.repeat(70, Actions.delay(0.1f, Actions.run(new Runnable() {
+        // HEAL_TICKS ticks HEAL_INTERVAL apart make EFFECT_DURATION (70 ticks at 0.1 s make 7 s),
+        // matching the glow's hold. Each tick changes the life of every attacker within gridSize
+        // of realXY, so with power 5 an attacker that stays in range gets up to 350. The ticks
+        // follow accumulated stage time: leftover time carries over and a long frame runs every
+        // tick that fell due within it, so a slow or uneven frame rate does not stretch the
+        // healing past the glow.
+        final Runnable healTick = new Runnable() {
             @Override
             public void run() {
                 // Iterates over a copy, so changes to attackerList made during changeLife do not
@@ -121,7 +132,11 @@
                     }
                 }
             }
-        }))));
+        };
+        // The healing runs on the glow group, which is removed only by its own sequence after the
+        // healing has finished, rather than on the particles, which are stopped at the end of the
+        // hold.
+        glowEffect.addAction(new TimedTickAction(HEAL_INTERVAL, HEAL_TICKS, healTick));
 
 
 
@@ -134,9 +149,44 @@
         WorldScreen.instance.groundEffectStage.addActor(particleActor);
 
 
-        // The glow and particles carry their own actions, so removing this effect does not cut
-        // them short.
+        // The glow and particles carry their own actions, and the glow also carries the healing,
+        // so removing this effect does not cut them short.
         remove();
     }
 
+    /**
+     * Runs a tick every interval of accumulated stage time until totalTicks have run. Unlike a
+     * repeated delay, leftover time carries over between ticks and several ticks may run in one
+     * frame, so the total duration does not stretch when frames are long or uneven.
+     */
+    private static final class TimedTickAction extends Action {
+        private final float interval;
+        private final int totalTicks;
+        private final Runnable tick;
+        private float elapsed;
+        private int ticksDone;
+
+        TimedTickAction(float interval, int totalTicks, Runnable tick) {
+            this.interval = interval;
+            this.totalTicks = totalTicks;
+            this.tick = tick;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            while (ticksDone < totalTicks && elapsed >= (ticksDone + 1) * interval) {
+                ticksDone++;
+                tick.run();
+            }
+            return ticksDone >= totalTicks;
+        }
+
+        @Override
+        public void restart() {
+            elapsed = 0;
+            ticksDone = 0;
+        }
+    }
+
 }
